Players can create profiles but can never remove one. Every profile created stays in the profile list for good, along with its data file and any saved games for each mode. We need a way to delete a profile by its position in the list. Deleting it should also clear that profile's files, and the removal should survive a restart. The remaining profiles and their saves must not be affected.

The manager keeps an ordered list of profile entries. `createProfile` appends a new entry, selects it, writes its data file and then rewrites the "profiles" index through `saveProfiles`. Nothing does the reverse. The only deletion is `deleteCurrentSave`, which removes one saved game, for the selected profile and its current mode. A profile picker built on this class can only grow. A profile a player is done with keeps its data file (named by `fileName`) and a "save_" + fileName + mode file for every mode it has played.

I will add a public `deleteProfile(int index)` next to `createProfile`. It removes the entry from the list, has the entry delete its own files, fixes up `selectedIndex`, and calls `saveProfiles` so a fresh manager no longer sees it. The selection follows the same idea as `createProfile`. If the deleted profile was selected, the index goes back to -1, so `hasSelection` is false and `saveCurrent` is a safe no-op. If the deleted profile sat before the selection, the index drops by one so it still points at the same profile. Otherwise it is left alone. An index outside the list throws from `ArrayList.remove`, just as the getters throw from `get`.

Deleting the saves is the hard part. The existing `deleteSave` cannot do it, because it only knows the selected profile's current mode through `getMode()`, and the class has no notion of which modes exist. So the entry scans `context.fileList()` for names that start with "save_" + fileName and end in an integer, matching what `Integer.toString(mode)` produces.

A plain prefix match is not safe. File names are the name, the milliseconds and a random number of varying length, so one profile's name can be a prefix of another's. Take A = "ply_17000000000005" and B = "ply_170000000000052". The file "save_ply_1700000000000520" is B's save for mode 0, but it also looks like A's save for mode 20. The current code never has to settle this. The new code does: a file is left alone if some other remaining profile with a longer name also claims it with an integer suffix.

With that rule, deleting A removes "save_ply_170000000000052". Its remainder after B's prefix is empty, so only A claims it, and it is A's mode-2 save. The file "save_ply_1700000000000520" stays, because B claims it with suffix "0". The genuinely ambiguous case of A in mode 20 is resolved in favour of the longer name. Keeping a stray file is better than destroying another player's game. Finally, the entry's own data file is deleted with `context.deleteFile`.

A test should create two profiles and give each a save file. It should then delete the first and check four things: `getProfileCount` is 1, a new manager also reports 1, the second profile's save still exists, and the first profile's save and data file are gone. A second case should delete an unselected profile that comes before the selection, then check that `getScore` still reads the selected profile.

@@ -122,6 +122,21 @@
 		saveProfiles();
 	}
 	
+	public void deleteProfile(int index)
+	{
+		ProfileEntry entry = profiles.remove(index);
+		entry.deleteFiles();
+		if(selectedIndex == index)
+		{
+			selectedIndex = -1;
+		}
+		else if(selectedIndex > index)
+		{
+			--selectedIndex;
+		}
+		saveProfiles();
+	}
+	
 	public void setMode(int mode)
 	{
 		profiles.get(selectedIndex).data.mode = mode;
@@ -240,6 +255,36 @@
 			context.deleteFile(getSaveFileName());
 		}
 		
+		/**
+		 * Deletes this profile's data file and its save for every mode. A save whose name also
+		 * fits another profile with a longer file name is left to that profile.
+		 */
+		public void deleteFiles()
+		{
+			String prefix = "save_" + fileName;
+			for(String file : context.fileList())
+			{
+				if(file.startsWith(prefix) && file.substring(prefix.length()).matches("-?\\d+") && !ownedByOther(file, prefix.length()))
+				{
+					context.deleteFile(file);
+				}
+			}
+			context.deleteFile(fileName);
+		}
+		
+		private boolean ownedByOther(String file, int prefixLength)
+		{
+			for(ProfileEntry other : profiles)
+			{
+				String otherPrefix = "save_" + other.fileName;
+				if(other != this && otherPrefix.length() > prefixLength && file.startsWith(otherPrefix) && file.substring(otherPrefix.length()).matches("-?\\d+"))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void save()
 		{
 			FileOutputStream fileStream;
